The about screen's dark-theme switch is only exercised in one direction. The tests check that turning it on stores the flag, restarts at the splash screen and makes every screen dark. Nothing checks that turning it off clears the flag, restarts the same way and brings the light theme back. Nothing checks that screens stay light when no flag is stored, either. A listener that only handled the "on" case, or a theme that picked the dark colour by default, would pass today. The tests should cover the off direction and the light default.

Today the first test builds the about screen with no stored flag. It asserts that the enabledark switch starts unchecked, checks it, and then verifies three things: ThemeHelper reports the dark theme, the next started intent targets SplashActivity, and the screen is finishing. The second test stores the flag on the application, builds SplashActivity, MainActivity, AboutActivity and DonateActivity in turn, and asserts that each one resolves colorPrimary to 0xFF212121. It then checks the main toolbar's background colour as well. Both tests only move toward dark.

That leaves two gaps. The switch's handler probably writes whatever isChecked says, but nothing pins that down. If it only acted when the switch turned on, unchecking it would leave the flag stored, and the user could never get back to the light theme. The dark-colour check is also one-sided. If every theme resolved colorPrimary to 0xFF212121, the stored flag would make no difference, and the test would still pass for all four screens. Each missing case is the mirror image of a case that already exists.

I want one new test for turning the switch off. It stores the flag on the application first, the same way the dark test does, because the screen reads it while it is being created. It then builds the about screen and asserts that the switch opens checked. It unchecks the switch and asserts that ThemeHelper no longer reports dark, that the splash screen is the next started intent, and that the about screen is finishing. Finally, a freshly built about screen must show the switch off and must not resolve the dark primary. Take the input where the flag is true and the switch is unchecked. Under the present file, nothing runs for it. Under the new test, it must give isDarkTheme() false, one start of SplashActivity, and a non-dark primary on the next screen.

The second new test builds each of the four screens with nothing stored and asserts that none of them resolves colorPrimary to the dark value. I use assertNotEquals rather than naming the light colour. The light palette is not something these tests care about, and hard-coding it would make them break on any recolouring. The failure message is the screen's class name, as in the dark loop, so a failing run names the screen. For SplashActivity with no flag, the current lines check nothing. The new lines require a primary other than 0xFF212121.

Both loops now build the same four screens and resolve the same attribute, so I move the list into a SCREENS field. I also add a small primaryColour helper that builds a screen and returns the resolved data. The field needs an unchecked conversion from a raw Class array, which the inline for-each already did silently. I keep the raw array and suppress the warning on the field only. I also name the dark value DARK_PRIMARY so that the dark loop, the toolbar check and the two new tests all compare against one constant. The dark test keeps every assertion it has. Its loop calls the helper, and its toolbar assertion uses the constant, which has the same value.

One edge case concerns state between tests. The first test already depends on Robolectric giving each test a fresh application with empty preferences, since it expects the switch to start off. The light test depends on the same reset, and I say so in its comment. The off test stores the flag itself, so it depends on nothing set by another test.

Another edge case is the order of started intents. The off test consumes exactly one start with assertStarted before it builds the second about screen. Building a screen does not start anything, so the queue stays in step with the clicks, as the class comment requires.

The only new import is assertNotEquals from JUnit's Assert, which sits alongside the existing static imports. assertStarted keeps its signature and behaviour, so the donate screen's test, which calls it with AboutActivity.class, still compiles and checks the same thing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 public class AboutActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.root_checker.managerer";
     private static final String WIKI = "https://en.wikipedia.org/wiki/Root_(Android)";
+    private static final int DARK_PRIMARY = 0xFF212121;
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {SplashActivity.class,
+            MainActivity.class, AboutActivity.class, DonateActivity.class};
 
     @Test
     public void darkSwitchStoresTheFlagAndRestartsAtTheSplash() {
@@ -57,21 +62,53 @@
     }
 
     @Test
+    public void darkSwitchOffClearsTheFlagAndRestartsAtTheSplash() {
+        // Stored before the screen is built, because the screen reads the flag as it is created.
+        new ThemeHelper(RuntimeEnvironment.getApplication()).setDarkTheme(true);
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        Switch dark = about.findViewById(R.id.enabledark);
+        assertTrue(dark.isChecked());
+        // Turning the switch off must clear the flag and restart at the splash screen just as
+        // turning it on does.
+        dark.setChecked(false);
+        assertFalse(new ThemeHelper(about).isDarkTheme());
+        assertStarted(about, SplashActivity.class);
+        assertTrue(about.isFinishing());
+
+        // A new about screen shows the switch off and is light again.
+        assertFalse(((Switch) Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.enabledark)).isChecked());
+        assertNotEquals(DARK_PRIMARY, primaryColour(AboutActivity.class));
+    }
+
+    @Test
     public void storedDarkFlagMakesEveryScreenDark() {
         // Stored on the application before any screen is built, because each screen picks its
         // theme as it is created.
         new ThemeHelper(RuntimeEnvironment.getApplication()).setDarkTheme(true);
-        for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, MainActivity.class,
-                AboutActivity.class, DonateActivity.class}) {
-            TypedValue primary = new TypedValue();
-            Robolectric.setupActivity(screen).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        for (Class<? extends Activity> screen : SCREENS) {
             // The screen's class name is the failure message, so a failing run names the screen
             // that did not turn dark.
-            assertEquals(screen.getName(), 0xFF212121, primary.data);
+            assertEquals(screen.getName(), DARK_PRIMARY, primaryColour(screen));
         }
         // The main screen's layout is inflated in the dark theme too
         View bar = Robolectric.setupActivity(MainActivity.class).toolbar;
-        assertEquals(0xFF212121, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(DARK_PRIMARY, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void screensStayLightWithoutTheStoredFlag() {
+        // Nothing stores the flag in this test, so every screen must keep a primary colour other
+        // than the dark one; a failing run names the screen that came out dark.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertNotEquals(screen.getName(), DARK_PRIMARY, primaryColour(screen));
+        }
+    }
+
+    /** Builds screen and returns the colorPrimary its theme resolves. */
+    private static int primaryColour(Class<? extends Activity> screen) {
+        TypedValue primary = new TypedValue();
+        Robolectric.setupActivity(screen).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
